The crop screen always locks the crop window to one fixed shape, and the caller has no way to choose that shape. A caller cannot ask for a 4:3 or 16:9 crop, and cannot let the user drag a free rectangle. There is also a second problem with any non-square ratio. After the user turns the picture a quarter, the window keeps its old orientation, so it no longer fits the turned image.

Callers should be able to request a ratio, or no fixed ratio at all, when they start the screen. A requested ratio should follow each rotation. Starting the screen without any request must behave exactly as it does now.

Today onCreate loads Glob.cropuri into the CropImageView and then calls setFixedAspectRatio(true) unconditionally. Nothing ever tells the view which ratio to hold, so the window keeps whatever default the library uses, probably a square. The only knob is hard-coded. A screen that exists to hand a crop back to a caller gives that caller no say in the crop's shape. The caller I know of is MainCategory. It starts the activity with a plain intent and reads the static cropped field afterwards. Any other screen that wants a banner-shaped or portrait-shaped crop has no option today.

The natural channel is the starting intent. The file already declares IMAGE_PATH as an extra key, so adding keys next to it fits the existing style. I want three optional extras.

The first two are integers giving the window's width and height ratio. The third is a boolean that says whether the window is fixed at all. The boolean defaults to true, so an intent without extras still ends in setFixedAspectRatio(true), as now. The ratio integers default to 0, and I treat 0 as "not given". In that case the view is left at its own default ratio, exactly as today. That matters for MainCategory's plain intent and for the Robolectric setup in StartTest.

I would rather not pass a float ratio, for two reasons. CropImageView's setAspectRatio takes two ints. Also, keeping the two sides separate lets me swap them on rotation, which a single float would make awkward.

That rotation is the second half of the need. The rotate click replaces bit with a copy turned by 90 degrees, so a 400x300 bitmap becomes 300x400, and shows that copy with setImageBitmap. The crop window's ratio is a property of the view, not of the bitmap, so it stays as it was. A 4:3 window on a picture that has just become portrait would be cramped against the narrow side.

So each rotate click should swap the stored sides and apply the ratio again. I do this after setImageBitmap, because the new bitmap probably resets the crop window, and I want the ratio applied to the fresh window.

Both onCreate and the click listener need the same logic, so it goes into one small private helper next to rotateImage. The helper calls setAspectRatio only when both sides are above zero. I believe the library rejects non-positive values, and a half-specified ratio means nothing anyway.

After that, the helper always calls setFixedAspectRatio with the requested flag. The order matters. As far as I know, the library's setAspectRatio also switches fixed mode on. Setting the flag last means a caller who passes a ratio but asks for a free window really gets a free window. The ratio then simply waits in the view, unused until fixed mode is on.

Concrete cases:
- With no extras, aspectX and aspectY are 0 and fixedAspect is true. The helper skips setAspectRatio and calls setFixedAspectRatio(true). That is identical to the present single line, and a rotate click just swaps 0 with 0.
- With 4 and 3, the window opens at 4:3. After one click the fields hold 3 and 4 and the window is 3:4. After four clicks it is back to 4:3, matching the image, which the existing comment already notes returns to its start after four clicks.
- With 0 and 3, the pair is ignored and the default ratio stays.
- With the boolean set to false, the user drags freely, whatever the ratio fields say.

I keep the fields private and instance-level rather than static. Unlike cropped, which must outlive finish() for MainCategory to read it, the requested ratio only matters while the screen is open. Making it static would leak one caller's request into the next launch. I also keep the angle field and its "always 90" behaviour as they are. The swap is tied to each click, not to the angle's value, because every click is a quarter turn.

Several things do not change. The save path still reads getCroppedImage and stores the result in cropped. The result intent still carries no extras. The class header comment about that stays true. The back button and the initial decode into Glob.Main_Pic are untouched. The comment above the fixed-ratio call needs a small extension, because the call it describes now depends on the intent.

onCreate reads getIntent(), which is non-null for an activity started normally and for one built through Robolectric with an intent. I read the extras once in onCreate. Re-reading them on every click would undo the swaps.

A test should pin down three things:
- Building the activity with no extras leaves the view in fixed mode.
- Building it with 4 and 3 and then clicking ivRotate once gives a 3:4 ratio, if the view exposes its ratio in a way the test can read. That still has to be checked against the library version in use.
- Building it with the boolean false leaves fixed mode off.

@@ -28,6 +28,17 @@
 
 public class CropActivity extends AppCompatActivity {
     public static final String IMAGE_PATH = "image-path";
+    /**
+     * Optional int extras giving the crop window's width-to-height ratio, for example 4 and 3.
+     * Both must be above zero to take effect; otherwise the view keeps its own default ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect-x";
+    public static final String EXTRA_ASPECT_Y = "aspect-y";
+    /**
+     * Optional boolean extra; false lets the user drag the crop window to any shape. Defaults
+     * to true, which is the behaviour when no extras are given.
+     */
+    public static final String EXTRA_FIXED_ASPECT = "fixed-aspect";
 
 
     /**
@@ -40,6 +51,13 @@
      * already rotated bit, not the original.
      */
     private int angle = 0;
+    /**
+     * Ratio requested through the intent, 0 when none was given; the two sides are swapped on
+     * every rotate click so the window follows the turned picture.
+     */
+    private int aspectX = 0;
+    private int aspectY = 0;
+    private boolean fixedAspect = true;
     public ImageView ivRotate;
     private Uri mSaveUri = null;
     private CropImageView cropImageView;
@@ -71,8 +89,12 @@
         }
         bit = Glob.Main_Pic;
         // A fixed aspect ratio keeps the crop window at one width-to-height ratio while the user
-        // drags it.
-        cropImageView.setFixedAspectRatio(true);
+        // drags it; the caller may choose that ratio, or turn it off, through the intent extras.
+        Intent request = getIntent();
+        aspectX = request.getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = request.getIntExtra(EXTRA_ASPECT_Y, 0);
+        fixedAspect = request.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+        applyAspectRatio();
 
         ivSave = findViewById(R.id.ivSave);
         Iv_back = findViewById(R.id.Iv_back);
@@ -88,6 +110,13 @@
                 bit = rotateImage(bit, angle);
 
                 cropImageView.setImageBitmap(bit);
+
+                // A quarter turn swaps the picture's sides, so a 4:3 window becomes 3:4 and
+                // four clicks bring it back to 4:3 along with the picture.
+                int oldAspectX = aspectX;
+                aspectX = aspectY;
+                aspectY = oldAspectX;
+                applyAspectRatio();
             }
         });
 
@@ -119,6 +148,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the requested ratio when both sides are above zero, then the fixed flag; the ratio
+     * is set first because setting it also fixes the window, and the flag must have the last say.
+     */
+    private void applyAspectRatio() {
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
+        cropImageView.setFixedAspectRatio(fixedAspect);
     }
 
     /**
